Action tokens turn into plain integers whenever they cross into or out of the native layer, and nothing can turn such an integer back into a token. Handlers have to test a received code against one token's id after another. The class also cannot report how many actions exist or list them. Ids come from a counter that is reset once the constants are built, so a constant declared below that counter silently reuses id 0. I want codes to map back to tokens, with a clear outcome for unknown codes, plus a full count and an ordered listing. A misplaced constant should fail loudly instead of duplicating an id.

Today every constant gets its id from `counter++` in the private constructor. The class keeps no other record of the instances it creates. `getId` hands out the number, and that is the only direction the mapping runs. Once the number has been passed through a native boundary and comes back as an `int`, the token it stood for cannot be recovered. The program probably works this way in several places: activity code checks `action_code == PEAction.KNotifyProgress.getId()` and `action_code == PEAction.KGetInterfaceParameter.getId()`, and the native stub runs a long `else if (action == PEAction.X.getId())` chain. Each of those chains re-reads `getId` on every branch and can only ask "is it this one?", never "which one is it?".

The counter has a second, quieter problem. Its declaration `private static int counter = 0;` sits after `KSwapLayers`. During class initialization the 239 constructors run first and see the default value 0 on the field. Then the initializer runs and writes 0 again. So after initialization the counter holds 0, not 239, and it cannot even answer how many actions there are. Worse, as the comment on `KSwapLayers` admits, a constant declared below the counter would run its constructor after that reset and receive id 0. That id would collide with `KNoAction`, and nothing would complain. The code relies only on a comment telling people where not to put things.

I want to fix both with one structure: a registry list that records every token in id order. The id becomes the token's index in that list. The constructor reads the list's current size as the id and then appends `this`. The id and the list position therefore agree by construction. A reverse lookup is just `registry.get(code)`, and the count is `registry.size()`.

Where the list is declared is what makes this work. Static initializers run in textual order, so the list must be the first static field in the class, ahead of `KNoAction`. Then it already exists when the first constructor runs. A constant appended anywhere further down, including after `KSwapLayers`, just gets the next index, so the duplicate-id trap goes away. If someone later moves the list below a constant, that constant's constructor dereferences a null field. Class initialization then fails with an `ExceptionInInitializerError` on first use. That is loud and immediate, not a silent duplicate. I prefer that failure mode to anything based on a counter.

I considered keeping the counter and building the lookup table separately, for example with a static block after the last constant that lists every constant into an array. That means writing all 239 names a second time and keeping two lists in the same order, which defeats the point. I also considered a map keyed by id, but the ids are dense from 0 to one less than the size, so an indexed list is the natural shape and needs no boxing. A real Java `enum` would give `values()` and `ordinal()` for free. But converting this class changes its kind, and every caller comparing `getId()` results and passing tokens to `doAction` would have to be rechecked. The registry keeps the exact public surface and the exact ids.

The ids do not move. The constructors run in the same order as before, and the first one sees an empty list. `KNoAction` still gets 0, `KGetInterfaceParameter` 6, `KApplyChanges` 9, `KNotifyProgress` 48 and `KSwapLayers` 238. Every existing comparison such as `action == PEAction.KGetBrushSize.getId()` keeps yielding what it yields today. Nothing stored or sent across the native boundary changes meaning.

For the lookup I see two legitimate needs, so I provide two entry points. Code that receives a code from outside and wants to ignore unknown values needs a lookup that returns `null` for anything outside 0 to `count() - 1`. Code that treats an unknown code as a programming error needs one that throws `IllegalArgumentException` naming the bad value. A separate range check lets callers test a code without fetching the token. I also add a small instance method that compares the token's id with an incoming int. It says what the existing `code == X.getId()` idiom means, while the old idiom keeps working unchanged.

The listing returns an unmodifiable view of the registry rather than the list itself, so callers cannot add, remove or reorder tokens. The view is created once and reflects the list beneath it. Since the constructor is private, the list stops growing when class initialization ends, so the view is effectively frozen. Thread safety needs no locking. All growth happens inside class initialization, and the JVM's initialization lock guarantees that any thread reading a static field of this class afterwards sees the completed list. The old unsynchronized `counter++` relied on the same guarantee.

Two examples. With the present lines, an incoming code of 48 can only be recognised by comparing it against `KNotifyProgress.getId()` and any earlier candidates. A code of 239 simply matches nothing, and nobody can tell it was invalid rather than merely unhandled. With the new lines, looking up 48 gives `KNotifyProgress` directly, after which `==` or an if-chain over tokens works. The null-returning lookup gives `null` for 239, and the throwing lookup reports "Unknown action id: 239". The count is 239, where the counter today reads 0.

A few comments become false and must change with the code. The file header says ids come from a shared static counter. The `KApplyChanges` comment says telling actions apart takes chains of id tests, and that is now only true for the lack of `switch` support. The denoise comment and the `KSwapLayers` comment describe the "declare above the counter" rule. The `id` field comment makes its distinctness depend on the counter's position. The constructor and `getId` comments describe the increment. The `KNotifyProgress` comment says data for an action must live elsewhere. It stays true, but I can now point to the natural place: an array sized by the count and indexed by `getId`.

The change needs imports for `ArrayList`, `Collections` and `List`, placed after the package line. The file has no imports yet, so those are the only ones.

Edge cases: negative codes must be rejected, not passed to `List.get`, so the range check tests `code >= 0` as well as the upper bound. The throwing lookup must reuse the same check so the two lookups cannot disagree. The instance comparison needs no range check, because an out-of-range code simply never equals a valid id.

A test should pin down the round trip for every token: looking up `t.getId()` returns `t` itself for each entry of the listing. It should also check that the listing's index equals each token's id, and that the count is 239 with `KSwapLayers` last at 238. It should check that the null-returning lookup gives `null` for -1 and 239 and that the throwing lookup throws for both. It should check that the listing rejects `add`. Finally, a spot check of the ids the comments quote (0, 9, 48, 198, 238) guards against declaration-order surprises.

@@ -1,13 +1,19 @@
 /*
  * A closed set of action tokens built as a type-safe enumeration: the class is final, its
  * constructor is private, and the only instances created are the public static final constants
- * declared here. Each constant receives an integer id from a shared static counter while class
- * initialization constructs it, so ids run 0, 1, 2 and upward in declaration order, from KNoAction
- * at 0 to KSwapLayers at 238. No other instances can be made and equals is not overridden, so two
- * references name the same action exactly when they are the same object. getId exposes the
- * matching number.
+ * declared here. Each constant is appended to a static registry while class initialization
+ * constructs it and takes its position in that registry as its integer id, so ids run 0, 1, 2 and
+ * upward in declaration order, from KNoAction at 0 to KSwapLayers at 238. No other instances can
+ * be made and equals is not overridden, so two references name the same action exactly when they
+ * are the same object. getId exposes the matching number, and the registry maps a number back to
+ * its token through find and fromId, reports the total through count and lists every token in id
+ * order through values.
  */
 package com.sydetro.photoeditor.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with only a private constructor, so no subclass or outside code can create further values
@@ -16,8 +22,24 @@
  */
 public final class PEAction {
     /**
-     * First instance built during class initialization, so it takes id 0; static initializers run
-     * in the order written, and that order alone decides every id below.
+     * Every token in id order: the token at index i is the one whose getId returns i. Declared
+     * ahead of all constants on purpose. Static initializers run in the order written, so this list
+     * already exists when KNoAction is built, and each constructor call takes the current size as
+     * its id before appending itself. Moving this field below any constant would make that
+     * constant's constructor dereference null, so class initialization would fail with an
+     * ExceptionInInitializerError instead of quietly handing out a duplicate id.
+     */
+    private static final List<PEAction> registry = new ArrayList<PEAction>(256);
+    /**
+     * Read-only view of the registry handed out by values. The view tracks the list underneath,
+     * and since the constructor is private the list stops growing once class initialization ends.
+     */
+    private static final List<PEAction> readOnlyRegistry = Collections.unmodifiableList(registry);
+
+    /**
+     * First instance built during class initialization, so it takes id 0 from the still empty
+     * registry; static initializers run in the order written, and that order alone decides every
+     * id below.
      */
     public static final PEAction KNoAction = new PEAction();
     public static final PEAction KChooseActiveMenu = new PEAction();
@@ -35,7 +57,9 @@
     /**
      * Because these tokens are objects and getId is not a compile-time constant, a Java switch
      * cannot use them as case labels, so telling actions apart takes == comparisons or chains of
-     * if tests. Worked id for this one: 9.
+     * if tests. An integer code received from elsewhere can first be turned back into its token
+     * with find or fromId, after which those tests compare tokens instead of re-reading getId on
+     * every branch. Worked id for this one: 9, so fromId(9) returns this token.
      */
     public static final PEAction KApplyChanges = new PEAction();
     public static final PEAction KCancelChanges = new PEAction();
@@ -87,7 +111,8 @@
     public static final PEAction KSetRenderMessageVisible = new PEAction();
     /**
      * Id 48. A token carries only its id, so any data that goes with an action has to be held
-     * somewhere other than this class.
+     * somewhere other than this class; an array of length count() indexed by getId holds one slot
+     * per action.
      */
     public static final PEAction KNotifyProgress = new PEAction();
     public static final PEAction KCroppingInAction = new PEAction();
@@ -302,7 +327,8 @@
     public static final PEAction KSetRadiusSliderMaxAllowedValue = new PEAction();
     /**
      * Denoise tokens run from 231 to 237, leaving KSwapLayers last at 238; a token appended after
-     * that would take 239 only if it is still declared above the counter field.
+     * that takes 239 and raises count() to 240, since every constant is declared below the
+     * registry.
      */
     public static final PEAction KDenoisePreview = new PEAction();
     public static final PEAction KDenoiseEntirePhoto = new PEAction();
@@ -312,38 +338,95 @@
     public static final PEAction KResetDenoiseUIAlgoComboBox = new PEAction();
     public static final PEAction KDenoiseBatchModeImageFinishedProcessing = new PEAction();
     /**
-     * Last constant, id 238, giving 239 actions in all. New constants must go above the counter
-     * field: one declared after it would run its constructor after the counter is set back to 0
-     * and receive a duplicate id 0.
+     * Last constant, id 238, giving 239 actions in all, which is what count() returns. A new
+     * constant may be declared anywhere below the registry; one placed after this line simply
+     * takes the next id.
      */
     public static final PEAction KSwapLayers = new PEAction();
     /**
-     * Shared by every constructor call. During class initialization the constants above run first
-     * and see this field's default value 0; this initializer then assigns 0 again once all 239 ids
-     * are taken, so afterwards the counter holds 0, not 239. Class initialization runs on one
-     * thread under the JVM's initialization lock, so the unsynchronized increment cannot race.
-     */
-    private static int counter = 0;
-    /**
-     * Set once in the constructor and never changed; two tokens share an id only if they are the
-     * same object, provided every constant is declared before the counter.
+     * Set once in the constructor and never changed; it equals this token's index in the registry,
+     * so two tokens share an id only if they are the same object.
      */
     private final int id;
 
     /**
-     * Private, so only this class's static initializers call it; it reads the counter and then
-     * increments it, so each new instance takes the current count and the next one gets one more.
+     * Private, so only this class's static initializers call it; it takes the registry's current
+     * size as the id and then appends this token, so each new instance gets the next free index.
+     * All of this runs during class initialization on one thread under the JVM's initialization
+     * lock, so the unsynchronized list cannot race, and any thread that later reads a constant
+     * also sees the completed registry.
      */
     private PEAction() {
-        id = counter++;
+        id = registry.size();
+        registry.add(this);
     }
 
     /**
      * Returns the position-based number fixed at construction, for example 0 for KNoAction, 9 for
-     * KApplyChanges and 238 for KSwapLayers. The range 0 to 238 can index an array of length 239,
-     * and a value stays tied to the same action only while the declaration order is unchanged.
+     * KApplyChanges and 238 for KSwapLayers. The range 0 to count() - 1 can index an array of
+     * length count(), fromId maps the number back to this token, and a value stays tied to the
+     * same action only while the declaration order is unchanged.
      */
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether an integer action code received from elsewhere stands for this token; the same
+     * test as comparing the code with getId, so a code outside the valid range is simply never
+     * matched.
+     */
+    public boolean is(int code) {
+        return id == code;
+    }
+
+    /**
+     * Returns how many actions exist, one more than the highest id; 239 with KSwapLayers as the
+     * last constant.
+     */
+    public static int count() {
+        return registry.size();
+    }
+
+    /**
+     * Tells whether a code names an existing action, that is whether it lies between 0 and
+     * count() - 1 inclusive.
+     */
+    public static boolean isKnownId(int code) {
+        return code >= 0 && code < registry.size();
+    }
+
+    /**
+     * Returns the token whose getId equals the given code, or null when no action has that code,
+     * for example for -1 or for count() itself. Suited to codes from outside that may legitimately
+     * be unknown.
+     */
+    public static PEAction find(int code) {
+        if (!isKnownId(code)) {
+            return null;
+        }
+        return registry.get(code);
+    }
+
+    /**
+     * Returns the token whose getId equals the given code, treating an unknown code as an error:
+     * fromId(48) is KNotifyProgress, while fromId(239) throws IllegalArgumentException naming the
+     * bad value.
+     */
+    public static PEAction fromId(int code) {
+        PEAction action = find(code);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown action id: " + code);
+        }
+        return action;
+    }
+
+    /**
+     * Returns every token in id order, so the element at index i is the token whose getId is i.
+     * The list cannot be modified, and since no instance is created after class initialization
+     * its contents never change.
+     */
+    public static List<PEAction> values() {
+        return readOnlyRegistry;
+    }
 }
